The periodic marking of watched chunks should run exactly once per world, and today it can drift either way. If a world's last watched position goes away and a new one arrives soon after, a second ticker starts beside the one still pending, and both repeat from then on. If a ticker fails once, the world keeps its positions but never gets another ticker. A world whose last chunk is unwatched keeps a ticker with nothing to do. Please make each world with watched positions have one live ticker, recover from a failure when the next position is added, and stop when nothing is left.

The trouble starts in addWatcher. It schedules a new ChunkTicker inside the branch that creates a world's map, so the only question it asks is whether chunkMaps has an entry for the world. That stands in for the question that matters, which is whether a ticker is already waiting for this world. The two answers agree the first time a position arrives, and they can part ways after that.

The first way they part is a map that disappears while its ticker is pending. The class comment says that maps that become empty are dropped, and nothing in the scheduling branch takes the earlier ticker back. The comment there even states that a world whose map was removed and recreated gets another ticker. The earlier one only ends if it happens to be called while the map is missing. If the map is back by then, it finds a map, returns PASS with 500 and carries on.

Take one world and treat the delays as ticks, which they probably are. A position is added at 0, so ticker A is due at 600. The position is removed at 100 and another is added at 200. Under the present lines the map is null at 200, so ticker B is scheduled for 800. A runs at 600, sees the new map and asks for another 500; B does the same at 800. Every further round of this inside a pending window adds one more ticker, and all of them mark the same chunks.

The second way is the opposite. When the walk throws, tickCallback returns FAIL with 0, and the callback handling probably drops it at that point, though that is worth checking. The world's map is still in chunkMaps, so the next addWatcher finds it, skips the branch and schedules nothing. From then on the positions are tracked but no ticker marks their chunks until the map is dropped and made anew.

There is a smaller leftover in onChunkUnWatched. It removes the chunk's entry and then only decides whether to mark the chunk. If that was the world's last chunk, an empty map stays behind, and because tickCallback returns PASS whenever a map exists, the ticker repeats over nothing. It also contradicts the class comment about empty maps.

All three come from tying a ticker's life to the map's life, so I want to record tickers in their own right. A second static map, tickers, holds the one scheduled ChunkTicker per world. addWatcher asks for a ticker on every call, and the helper ensureTicker returns at once if one is recorded. Otherwise it schedules one with the same delay of 600 and records it. I put the entry in after addCallback returns, so that if scheduling throws, the world is not left looking as though it had a ticker.

With that, the example changes at 200: A is still recorded, so nothing new is scheduled. A runs at 600, finds the recreated map and continues alone. If no position had come back, A would find no map at 600, take itself off the record and return SUCCESS with 0, and a later position would get a fresh ticker. In the failure case the recorded ticker also leaves the record before it returns FAIL, so the next addWatcher for that world schedules a replacement.

The alternative the code suggests is to cancel the pending ticker whenever the map is dropped and schedule a new one when it returns. I prefer to keep the pending one. Placing and removing a single watched block over and over would otherwise leave a trail of cancelled callbacks waiting to run out, and each new position would push the next marking back by another 600. Reusing the pending ticker keeps the count at one, and its only effect on timing is that a chunk added late may be marked earlier than a fresh ticker would mark it.

Unloading a world is the one case where a pending ticker should not be reused. The callbacks of an unloaded world may or may not still be called, and a record left behind would both hold on to the World object and block scheduling if that object were used again. So onWorldUnloaded takes the ticker off the record and retires it, and a retired ticker answers SUCCESS with 0 as soon as it is called. This has to happen before the early return for a missing map, because a ticker can be pending when the map is already gone.

That raises an identity question: a ticker must not erase a record that belongs to another one. The finish method therefore uses the two-argument Map.remove with this as the value, which only removes the entry when the recorded ticker is the very one that is ending. ChunkTicker defines no equals of its own, so the comparison is by identity, which is what I want here.

The same rule protects direct use of the class. A test already creates a ChunkTicker itself, calls it for a world whose walk breaks, and expects FAIL. A simpler rule, under which any ticker that is not the recorded one stops at once, would turn that answer into SUCCESS. I use an explicit retired flag instead, so a ticker made by hand starts unretired, walks the map and returns FAIL as it does today, while the recorded ticker for that world stays where it is.

For onChunkUnWatched I drop the world's entry when the removal leaves it empty, ahead of the check for an unwatched chunk. The marking does not change: a chunk that had an entry still gets func_76630_e, and one that had none does not. On its own this extra dropping would have made duplicate tickers more likely, since each drop used to open the way for another schedule. It is only safe together with the record.

Recovery after a failure has a limit I accept: it waits for the next addWatcher call on that world. Scheduling a replacement from inside the catch block would be quicker, but it would add a callback while callbacks are probably being processed, and it would repeat forever against a chunk that always throws. Waiting for a new position keeps at most one attempt pending.

Tests should count the calls to addCallback. Adding, removing and adding again before the ticker runs should give one call, and letting the ticker end in between should give two. A recorded ticker that returns FAIL should allow one more on the next position. After a world is unloaded and watched again, the old ticker should answer SUCCESS and leave the new one recorded. Unwatching the only chunk should mark it once, and the next call of the ticker should return SUCCESS where it returns PASS today.

@@ -1,10 +1,13 @@
 /*
  * Tracks block positions per world and per chunk, and now and then marks the chunks that hold them
- * as modified. addWatcher and removeWatcher maintain the world-to-chunk-to-positions maps. When a
- * world's first position arrives, its map is created and one ChunkTicker is scheduled for it. Maps
+ * as modified. addWatcher and removeWatcher maintain the world-to-chunk-to-positions maps. Maps
  * that become empty are dropped. Unload and unwatch events discard a chunk's entry. ChunkTicker
- * walks a world's map, marks each non-empty chunk and prunes the empty ones. All state lives in
- * the one static map that these methods share.
+ * walks a world's map, marks each non-empty chunk and prunes the empty ones.
+ *
+ * A second static map records the one ChunkTicker that is scheduled for each world. It follows the
+ * ticker and not the positions: a ticker stays recorded while its next call is pending, even when
+ * the world's positions come and go in the meantime, and leaves the record when it ends. addWatcher
+ * schedules a ticker only for a world that has none recorded. Unloading a world retires its ticker.
  */
 package ic2.core.util.helpers;
 
@@ -33,7 +36,17 @@
      */
     static Map<World, Map<ChunkPos, ChunkMap>> chunkMaps = new HashMap<>();
 
+    /**
+     * The ticker scheduled for each world. An entry outlives the world's map in chunkMaps when the
+     * last position goes before the ticker's next call, so the same ticker carries on if a new
+     * position arrives in time.
+     */
+    static Map<World, ChunkTicker> tickers = new HashMap<>();
+
     public static void onWorldUnloaded(World world) {
+        // The ticker is retired even when the world has no map, because it can still be pending
+        // after the last position went away.
+        retireTicker(world);
         // The world's entry is removed before its chunk sets are cleared, so the ticker finds no
         // map for that world afterwards.
         Map<ChunkPos, ChunkMap> map = chunkMaps.remove(world);
@@ -65,6 +78,11 @@
         Map<ChunkPos, ChunkMap> chunks = chunkMaps.get(chunk.func_177412_p());
         if (chunks == null || chunks.isEmpty()) return;
         ChunkMap map = chunks.remove(new ChunkPos(chunk.field_76635_g, chunk.field_76647_h));
+        // The last chunk takes the world's entry with it, so the ticker finds no map and ends
+        // instead of repeating over an empty one.
+        if (chunks.isEmpty()) {
+            chunkMaps.remove(chunk.func_177412_p());
+        }
         // The chunk is marked as modified only when it was watched.
         if (map == null) return;
         chunk.func_76630_e();
@@ -76,10 +94,10 @@
         if (chunks == null) {
             chunks = new LinkedHashMap<>();
             chunkMaps.put(world, chunks);
-            // A ticker is scheduled only when the world gets a fresh map, so a world whose map was
-            // removed and then recreated gets another ticker.
-            IC2.callbacks.addCallback(world, new ChunkTicker(), 600);
-        }
+        }
+        // Asked on every call and not only for a fresh map: a recreated map may still have its
+        // earlier ticker pending, and an existing map may have lost its ticker to an exception.
+        ensureTicker(world);
         // ChunkPos(pos) maps a block to its chunk: block x 37, z -5 lands in chunk 2, -1.
         ChunkMap chunk = chunks.get(new ChunkPos(pos));
         if (chunk == null) {
@@ -109,6 +127,28 @@
         }
     }
 
+    /**
+     * Schedules a ticker for the world unless one is already recorded, so that a world never has
+     * more than one live ticker.
+     */
+    private static void ensureTicker(World world) {
+        if (tickers.containsKey(world)) return;
+        ChunkTicker ticker = new ChunkTicker();
+        IC2.callbacks.addCallback(world, ticker, 600);
+        // Recorded only after scheduling went through; otherwise a failed attempt would keep the
+        // world without a ticker for good.
+        tickers.put(world, ticker);
+    }
+
+    /**
+     * Takes the world's ticker off the record and tells it to end at its next call. A position
+     * watched in the same world later gets a new ticker.
+     */
+    private static void retireTicker(World world) {
+        ChunkTicker ticker = tickers.remove(world);
+        if (ticker != null) ticker.retire();
+    }
+
     public static class ChunkMap {
 
         protected Set<BlockPos> loadedTiles = new HashSet<>();
@@ -132,8 +172,28 @@
 
     public static class ChunkTicker implements IWorldTickCallback {
 
+        /** Set when the world was unloaded while this ticker was scheduled for it. */
+        private boolean retired = false;
+
+        protected void retire() {
+            retired = true;
+        }
+
+        /**
+         * Takes this ticker off the record when it ends. The entry is left alone when it belongs
+         * to another ticker.
+         */
+        private void finish(World world) {
+            tickers.remove(world, this);
+        }
+
         @Override
         public ActionResult<Integer> tickCallback(World world) {
+            // A retired ticker ends here even if the world has a map again, because that map has
+            // a ticker of its own.
+            if (retired) {
+                return new ActionResult(EnumActionResult.SUCCESS, 0);
+            }
             try {
                 Map<ChunkPos, ChunkMap> map = chunkMaps.get(world);
                 if (map != null) {
@@ -156,11 +216,14 @@
                     return new ActionResult(EnumActionResult.PASS, 500);
                 }
             } catch (Exception e) {
-                // Any exception during the walk yields FAIL with 0.
+                // Any exception during the walk yields FAIL with 0. The world's map stays, so the
+                // ticker leaves the record to let the next watcher schedule a new one.
+                finish(world);
                 return new ActionResult(EnumActionResult.FAIL, 0);
             }
-            // Reached only when the world has no map, for example after it was unloaded or its
-            // last position was removed.
+            // Reached only when the world has no map, for example after its last position was
+            // removed or its last chunk was unwatched.
+            finish(world);
             return new ActionResult(EnumActionResult.SUCCESS, 0);
         }
 
